A live room whose maximum duration arrives as zero, negative, NaN or infinite currently reports that value to callers as a real limit, although the class has a sensible default of 120. Unusable durations should read as that default, with valid ones unaffected, so bad room data cannot yield a meaningless limit.

The field maxLiveDuration starts at 120, but that only helps while nobody assigns it. Its own comment says zero and negative values are stored as given, and getMaxLiveDuration hands back whatever is there. Since the room detail is probably filled from a server response, a zero or malformed number replaces a usable default with something that makes no sense as a maximum, and the reader of the value has no sign that anything went wrong.

I want the check in the getter and not at assignment. The object may be populated by a parser that writes fields directly, which would bypass a check in a setter; every caller of the getter is covered however the value got in. Throwing on a bad value is the other obvious choice, but one bad optional number would then probably cost the whole room detail. The 120 becomes a named constant, so the initial value and the fallback cannot drift apart.

The condition is that the value is greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test. With 0 stored, the getter returns 0 today and will return 120; with -5 it returns -5 today and will return 120. A stored 45.5 comes back as 45.5 both before and after, and an untouched instance still answers 120. I set no upper bound, because nothing here fixes the unit and I would be guessing at one.

The visible consequence is that a caller who stores 0 no longer reads 0 back. If some code uses zero to mean no limit, that would matter, so it still has to be checked. The class comment and the field comment both describe unchecked access and need to say otherwise. A test should pin down the fresh instance, a small positive value, zero, a negative, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one live room's detail. It extends LivePlayerModel with purchase,
  * resource, intro, sharing, user, red-pack session, chat room, push and display-flag fields. Every
- * accessor reads or writes its field directly, with no checks or copying, so a list passed to a
+ * accessor except getMaxLiveDuration reads or writes its field directly, with no checks or
+ * copying, so a list passed to a
  * setter or returned by a getter is the same object the instance holds. Most setters return void,
  * but setPushInfo, setResourceInfo and setUtScm return this so they can be chained.
  * maxLiveDuration starts at 120 rather than 0; every other field starts at its Java default until
@@ -35,12 +36,14 @@
     private List<HbSession> pushRedPackList;
     private List<HbSession> redEnvelopInfoList;
     private String climbTreeLogoImg;  // 爬树逻辑展示的图片
+
+    private static final float DEFAULT_MAX_LIVE_DURATION = 120;
     /**
      * The 120 applies to any instance built through the constructor until setMaxLiveDuration
-     * replaces it; nothing here fixes the unit or checks the range, so zero or negative values are
-     * stored as given.
-     */
-    private float maxLiveDuration = 120;
+     * replaces it; nothing here fixes the unit. Values are stored as given, and getMaxLiveDuration
+     * answers with the default for any that is not a positive, finite number.
+     */
+    private float maxLiveDuration = DEFAULT_MAX_LIVE_DURATION;
     private long liveKitId;
     /**
      * goodsIdFormUrl and goodsId2FormUrl are two unrelated long slots, each 0 until set, and
@@ -118,8 +121,15 @@
         return livePurchaseInfo;
     }
 
+    /**
+     * Returns the stored value if it is a positive, finite number and the default otherwise, so
+     * an unusable duration is never reported as a real limit.
+     */
     public float getMaxLiveDuration() {
-        return maxLiveDuration;
+        if (maxLiveDuration > 0 && !Float.isInfinite(maxLiveDuration)) {
+            return maxLiveDuration;
+        }
+        return DEFAULT_MAX_LIVE_DURATION;
     }
 
     public MoreLiveJumpInfo getMoreLiveJumpInfo() {
